The repair application screen lists the chosen parts, but this adapter only displays them. Nothing here works out what the parts add up to (price times quantity over every row, or the total number of pieces), and there is no way to add or drop a part and have the list redraw by itself. The screen therefore cannot show a running total that stays correct as the parts list changes. Callers need the adapter to provide these totals, to support adding and removing parts, and to tell the screen after every change so it can show the new figure.

Today the adapter holds a List of MaterialDetailModel by reference and renders each entry as a row with title, spec, price and quantity. Its only way to change what is shown is refreshData, which swaps the list and calls notifyDataSetChanged. Nothing in it works on the list as a whole. There is no sum of money and no count of pieces, so the activity has to walk the list itself if it wants a total, and it has to remember to do that after every change.

The holder already has a totleprice field that getView never fills. That suggests a total was meant to be shown somewhere, but I do not know whether the row layout has a view for it. Guessing a resource id would not compile safely, so I leave the holder and the row rendering alone. The totals belong at the list level, computed by the adapter and passed to the screen.

The adapter owns the list the ListView draws, so it is the natural place to compute totals. I add getTotalPrice, which sums price times quantity over every part, and getTotalQuantity, which sums the quantities. The comment on the setText calls says price and quantity are ints. Multiplying two ints can overflow quietly, for example 50000 times 50000 is 2,500,000,000, which is more than an int can hold. So I cast the price to long before the multiplication and return a long. Quantities on their own are summed into an int, which is plenty for a parts list.

Next come changes to the list. I add addItem, which appends a part, and removeItem, which removes the part at a position. Both redraw through the same path. The list is shared with the caller, because the constructor keeps it by reference. So adding or removing here also changes the activity's materialdetaillist. That matches how the class already behaves, and it keeps the activity's view of the parts in step without copying. It does mean the caller's list must allow changes. The activity probably passes an ArrayList, but that still has to be checked. removeItem returns false and leaves everything unchanged when the position is below zero or at or past the size. A wrong index from a stale click then does not crash the screen. I call msgList.remove with an int, so the index overload runs, not the object one.

For the screen to show the total, it has to hear about changes. I considered having the activity call getTotalPrice after each refreshData. That spreads the rule across every call site and is easy to forget once add and remove exist. Instead I add a small listener interface with one callback carrying the new count and total price, plus a setter on the adapter. One private dispatch method calls notifyDataSetChanged and then, if a listener is set, hands it getCount() and getTotalPrice(). refreshData, addItem and removeItem all go through it, so the ListView redraw and the total update cannot drift apart. I mend the refreshData comment, which today only mentions notifyDataSetChanged, to say it also tells the listener.

I also thought about wiring a long-click-to-remove handler onto the stored ListView in the constructor. The activity may already set its own item listeners on that ListView, and a constructor that quietly replaces them would change behaviour the caller relies on. So removal stays an explicit method, and the screen decides what gesture triggers it.

Compatibility: the constructor signature, getCount, getItem, getItemId, getView and refreshData keep their names and parameters. The activity still builds the adapter with this, materialdetaillist and ListView_qingdan, and gets the same rows. With no listener set, refreshData does exactly what it did: it swaps the list and calls notifyDataSetChanged. The listener is optional and starts as null, and the null check means nothing is called until the activity opts in.

Take a list of two parts. The first has price 120 and quantity 2, the second price 35 and quantity 4. Under the present code the adapter shows two rows and nothing else. Under the new code getTotalPrice gives 240 plus 140, which is 380, and getTotalQuantity gives 6. Calling removeItem(1) removes the second part, redraws, and tells a registered listener count 1 and total 240. Calling removeItem(2) on the original two-part list returns false, and no notification fires.

For an empty list both totals are 0, and the listener after a refreshData with an empty list gets count 0 and total 0. That is the right thing for the screen to show. If refreshData is handed a new list object, later adds and removes act on that new list, because they always go through msgList.

A test should pin down the totals for a mixed list like the one above, including a case near the int limit that only comes out right with the long multiplication. It should check that removeItem rejects -1 and size, and leaves the list and the listener untouched. It should check that addItem, removeItem and refreshData each fire the listener exactly once with the current count and total. And it should check that the caller's own list reflects adds and removes, since the reference is shared.

I keep the existing formatting style, with eight-space indentation inside the class and javadoc-style comments above methods. I also extend the class header comment so it no longer describes the adapter as display-only.

@@ -2,7 +2,9 @@
  * Shows MaterialDetailModel parts in a ListView for RepairApplicationActivity, one row per part
  * with title, spec, price and quantity. It reuses the item_repair_edit_parts_js row layout and
  * caches each row's views in a ListItemView holder set as the view's tag. refreshData replaces the
- * backing list and redraws.
+ * backing list and redraws. The adapter also sums the parts (price times quantity, and pieces),
+ * lets callers add or remove parts, and reports every change to an optional listener so the
+ * screen can keep a running total.
  */
 package com.sollero.dldemo.adapter;
 
@@ -27,6 +29,15 @@
 
         ListItemView listItemView = null;
         private ListView listView;
+        private OnPartsChangedListener partsChangedListener;
+
+        /**
+         * Told after every change made through this adapter, with the new part count and the new
+         * total price.
+         */
+        public interface OnPartsChangedListener {
+            void onPartsChanged(int count, long totalPrice);
+        }
 
 
         /**
@@ -40,6 +51,13 @@
             listContainer = LayoutInflater.from(context);
         }
 
+        /**
+         * Sets the listener told after refreshData, addItem and removeItem; null stops reports.
+         */
+        public void setOnPartsChangedListener(OnPartsChangedListener listener) {
+            this.partsChangedListener = listener;
+        }
+
         public int getCount() {
             return msgList.size();
         }
@@ -49,6 +67,29 @@
         }
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sum of price times quantity over all parts, in the units of getPrice. The product is
+         * taken in long so large prices and quantities do not overflow int.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            for (MaterialDetailModel materialmodel : msgList) {
+                total += (long) materialmodel.getPrice() * materialmodel.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all parts.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (MaterialDetailModel materialmodel : msgList) {
+                total += materialmodel.getQuantity();
+            }
+            return total;
         }
 
         /**
@@ -94,10 +135,38 @@
         }
         /**
          * Swaps in the new list and calls notifyDataSetChanged, so the ListView asks again for
-         * counts and rows.
+         * counts and rows, then tells the listener, if any, the new count and total.
          */
         public void refreshData( List<MaterialDetailModel> listItems) {
             this.msgList = listItems;
+            dispatchPartsChanged();
+        }
+
+        /**
+         * Appends a part to the backing list, which is shared with the caller, and redraws.
+         */
+        public void addItem(MaterialDetailModel materialmodel) {
+            msgList.add(materialmodel);
+            dispatchPartsChanged();
+        }
+
+        /**
+         * Removes the part at position from the backing list and redraws. Returns false and
+         * changes nothing when position is outside the list.
+         */
+        public boolean removeItem(int position) {
+            if (position < 0 || position >= msgList.size()) {
+                return false;
+            }
+            msgList.remove(position);
+            dispatchPartsChanged();
+            return true;
+        }
+
+        private void dispatchPartsChanged() {
             notifyDataSetChanged();
+            if (partsChangedListener != null) {
+                partsChangedListener.onPartsChanged(getCount(), getTotalPrice());
+            }
         }
     }
